When starting an offer's turn fails, the caller only learns that it failed. A 409 that carries a code, an answer without a turn id, an answer that can't be decoded and a request that fails outright all give the same result, and the server's code and the underlying error are lost. A screen therefore can't tell the user anything specific or decide whether a retry makes sense. Let callers that care find out which of these happened, including the code or error where there is one. Existing callers must compile unchanged and get the same started, busy and failed results as today.

Today `start` reduces everything that goes wrong to one value. Inside the `try`, a blank `turnId` gives `OfferStart.Failed`. In the `catch`, a 409 with a code gives `OfferStart.Failed`, and so does every `ApiError` with another status. The `ApiError` in `e` holds the status and the code, but nothing from it survives the `catch` block. By the time the caller has its result, the information is gone and can't be recovered without sending the request again.

These failures mean different things. A 409 with a code is a deliberate refusal by the server, so an immediate retry probably gets the same answer. A request that failed on the way may well succeed the next time. An answer that doesn't decode, or that decodes but holds no turn id, points to a mismatch between client and server, which the user can do nothing about. A caller that wants to word a message or offer a retry needs to know which of these it has.

The most direct idea is to put a reason on `OfferStart.Failed` itself. I decide against it because `OfferStart` is a shared result type that is not declared next to these functions, and `OfferStart.Failed` is used here as a plain value. Giving it a property, or adding further results beside it, would probably break code that compares with it or that covers all cases in a `when`. Rethrowing the `ApiError` is no better: `OffersViewModel` wraps the call in `runCatching`, so an ordinary failure would arrive there as an exception instead of as a result.

So I keep the result as it is and give `start` an optional last parameter, `onFailure`, which receives the reason just before `OfferStart.Failed` is returned. Its default does nothing. The view model calls `OfferCalls.start(sessions.requireApi(), o.id)` with two arguments, and that call still compiles and still gets the same results. A caller that wants the detail passes a lambda, and nobody else has to know that the parameter exists.

The reason needs a type of its own rather than a bare `ApiError`. A blank turn id involves no error at all, and I would have to invent one just to pass it along. An undecodable answer arrives as an `ApiError` too, so a caller would have to tell it apart by its message. I therefore nest a small sealed interface, `StartFailure`, in `OfferCalls` with four cases: `NoTurn`, `Refused` with the code, `Unreadable` with the error and `RequestFailed` with the error. Nesting it keeps it beside the only function that produces it and avoids a clash with another name in the package.

Telling `Unreadable` from `RequestFailed` takes some care, because both reach the same `catch` as an `ApiError`. The existing comment there says so: `parsed` raises its error inside this `try`. Rather than inspect the message or the cause, I separate the request from the decoding and set a local flag, `answered`, once `api.request` has returned. If the flag is set when the `catch` runs, the decoding failed; if it isn't, the request did. One point still has to be checked: if `request` itself raises an `ApiError` for a body that isn't JSON at all, that case counts as `RequestFailed`. That is acceptable, since the error is handed over either way.

The place where the callback runs matters as well. If I called it inside the `try` for the blank turn id, an `ApiError` thrown by the callback would be caught by our own `catch`, and the callback would run a second time with a wrong reason. So `start` becomes a block body in which success and busy return early, while every failure only sets a local `failure`. After the `try`, a single `onFailure(failure)` is followed by the one `return OfferStart.Failed`. Whatever the callback throws then goes straight to the caller. The variable begins as `NoTurn`, because that is the only reason left when the answer decodes and no turn id is found.

Take a 409 whose code is "expired". The present lines see a code that isn't blank and return `OfferStart.Failed`, and "expired" is dropped. With the new lines, `onFailure` receives `Refused("expired")` and the function returns the same `OfferStart.Failed`. Now take an answer whose `turnId` is the empty string. Today that is also a bare `OfferStart.Failed`; afterwards it is the same result, preceded by `NoTurn`.

The busy and started paths keep their conditions. A 409 with a null or blank code still returns `OfferStart.Busy`, and it does not invoke the callback, because busy is a result of its own and not a failure. A turn id that isn't blank still returns `OfferStart.Started`. Only `ApiError` is caught, as before, so cancellation and any other exception propagate without a call to `onFailure`. I copy `e.code` into a local value so that the compiler can treat it as non-null after the `isNullOrBlank` check, whatever kind of property it is.

Tests should pin down each reason together with the returned value: a 409 with a code, a 409 without one, a 500, a body of the wrong shape and a blank turn id. The callback should run exactly once for each failure and never for busy or started. Another test should let the callback throw an `ApiError` on a blank turn id and check that it reaches the caller after a single call. Finally, a start with only two arguments should give the same results for all of these inputs, since that is the form the view model uses.

@@ -12,9 +12,27 @@
 
 /*
  * The offers surface, asked through [KeloApi] like every other endpoint: list
- * what is due, start a turn that presents one, or dismiss one.
+ * what is due, start a turn that presents one (and learn why that failed), or
+ * dismiss one.
  */
 object OfferCalls {
+
+    /**
+     * Why [start] came back as [OfferStart.Failed].
+     */
+    sealed interface StartFailure {
+        /** The answer was read but holds no usable turn id. */
+        object NoTurn : StartFailure
+
+        /** The server refused with a 409 that carries [code]. */
+        data class Refused(val code: String) : StartFailure
+
+        /** The request was answered, but the answer doesn't decode. */
+        data class Unreadable(val error: ApiError) : StartFailure
+
+        /** The request itself failed, other than with a 409. */
+        data class RequestFailed(val error: ApiError) : StartFailure
+    }
 
     /**
      * What is due. A transport or parse failure is rethrown to the caller.
@@ -24,33 +42,48 @@
 
     /**
      * Opens the turn that presents [id]. Only a non-blank turn id counts as
-     * started; any other answer is a failure.
+     * started; any other answer is a failure, except the busy refusal.
+     *
+     * [onFailure] is told the reason once, right before [OfferStart.Failed] is
+     * returned. It isn't called for a started or busy result.
      */
     suspend fun start(
         api: KeloApi,
         id: String,
-    ): OfferStart =
+        onFailure: (StartFailure) -> Unit = {},
+    ): OfferStart {
+        var answered = false
+        // Stands when the answer decodes but names no turn.
+        var failure: StartFailure = StartFailure.NoTurn
         try {
-            val started =
+            val answer =
                 api
                     .request(
                         "POST",
                         "/api/offers/${KeloApi.segment(id)}/start",
                         body = null,
-                    ).parsed(OfferStarted.serializer())
-            if (started.turnId.isNotBlank()) OfferStart.Started(started.turnId) else OfferStart.Failed
+                    )
+            answered = true
+            val started = answer.parsed(OfferStarted.serializer())
+            if (started.turnId.isNotBlank()) return OfferStart.Started(started.turnId)
         } catch (e: ApiError) {
             // Only ApiError becomes a result; any other exception, cancellation included, still
             // propagates to the caller.
             if (e.status == 409) {
                 // A 409 without a code is the busy refusal; one with a code is a failure.
-                if (e.code.isNullOrBlank()) OfferStart.Busy else OfferStart.Failed
+                val code = e.code
+                if (code.isNullOrBlank()) return OfferStart.Busy
+                failure = StartFailure.Refused(code)
             } else {
                 // This also covers an unreadable answer, since parsed raises that as an ApiError
-                // inside this try.
-                OfferStart.Failed
+                // inside this try; answered tells the two apart.
+                failure = if (answered) StartFailure.Unreadable(e) else StartFailure.RequestFailed(e)
             }
         }
+        // Called outside the try, so an ApiError thrown by the callback isn't caught above.
+        onFailure(failure)
+        return OfferStart.Failed
+    }
 
     /**
      * Records why the user turned one away.
